Activities built on this permission base have no way to learn when the permissions they depend on are actually available. The base class asks for storage, phone state, location and camera at startup, but when they are already held, or when the user grants all of them, nothing happens. Subclasses must check again themselves or just assume. The login and push screens should get one overridable notification once all four permissions are held. It should also fire below Android 6.0. It must not fire while any of the four is still denied.

Today the base class runs `requestStoragePermission` from `onCreate`. On API 23 and up it checks the four permissions and, if any is missing, requests all four under code 7. If all four are already granted, or the device is below API 23, the method does nothing. In `onRequestPermissionsResult`, the code-7 branch looks only at `grantResults[0]`. On a storage denial it shows the confirmation dialog. On a grant it enters an empty `if (isBanedForOnce)` block and stops. No path in the class tells the subclass that its required permissions are now in place.

That is the gap. `LoginActivity` and `HuaweiPushActivity` extend this class. Anything they do that needs the camera, location or phone state has to re-run `checkSelfPermission` itself or act blindly. The empty block in the grant branch even looks like a spot where something was meant to happen once the user granted access.

I want a protected, no-op-by-default method that subclasses can override. It should run exactly when all four permissions are known to be held. That gives two triggers. The first is startup, when nothing needed requesting: either all four checks came back granted, or the SDK is below M and the permissions came with the install. The second is the code-7 result, when every entry in `grantResults` is granted. Because the default body is empty, existing subclasses keep behaving as they do now.

The startup trigger has one trap. `requestStoragePermission` runs inside this class's `onCreate`, which subclasses reach through `super.onCreate`, probably as the first statement before they set their layout or fields. Calling the hook right there would run subclass code on a half-built activity. So in `onCreate` I only set a private flag, `notifyGrantedAfterCreate`. I override `onPostCreate`, which the framework calls after the whole `onCreate` chain has returned. There I clear the flag and call the hook. I prefer this to posting a runnable onto the decor view, because it is ordered by the activity lifecycle rather than by the message queue. It also keeps the call on the same thread as every other callback. `onPostCreate` is protected on `Activity` and takes the `Bundle` already imported. My override calls super first, so whatever `BaseBarActivity` or its parents do there stays in place.

For the result path I leave the dialog logic exactly as it is. The decision to show the storage dialog still rests on index 0 alone. Inside the existing grant branch, after the empty `isBanedForOnce` block, I add a check of every grant result through a small static helper, and call the hook only when all are granted. I do not fire the hook for a partial grant. Its promise is that all four are held, and a storage-granted, camera-denied result does not meet it. The comment above the branch currently explains that only index 0 is inspected. I reword it so it says index 0 decides the dialog, and that the callback needs every result granted. The comment in `onCreate` claims nothing happens when all four are already granted. That stops being true, so it is rewritten to mention the scheduled callback.

Code 8 stays untouched. It concerns location alone, which is a different promise, and the hook is about the full set.

Two examples. Suppose all four are granted at launch on API 23+. Today: no request, no callback, nothing else. With the change: no request, the flag is set in `onCreate`, and `onPostCreate` calls the hook once. Now suppose a code-7 result arrives with grantResults of GRANTED, GRANTED, GRANTED, DENIED. Today: index 0 is granted, the empty block runs, and nothing is shown. With the change: still no dialog, and the helper finds the DENIED camera entry, so the hook is not called. If all four entries are GRANTED, today nothing happens and afterwards the hook is called once.

Edge cases. An empty `grantResults` still goes to `super.onRequestPermissionsResult`, and the hook is not called, which fits a cancelled request. A non-empty result with an unknown code is still ignored. On recreation after a configuration change, `onCreate` runs again, and if the permissions are held the hook runs again. I document that overrides should tolerate repeats rather than adding a one-shot guard. A recreated activity is a new instance that may need to redo its setup anyway. The flag is cleared before the hook runs, so an `onPostCreate` reached some other way will not fire it twice. If the user denies storage, confirms "禁止", and later grants through whatever `PermissionUtil.selfPermissionGranted` triggers under code 7, the result comes back through the same branch. It will probably fire the hook then, provided all results are granted.

Nothing outside this class has to change. The hook name is new, and no existing method or field changes signature. `isBanedForOnce` keeps its current meaning, and the dialogs, messages, button labels and request codes stay the same.

A test should pin down several things. The hook fires once after creation when all four permissions are pre-granted, and once on API levels below M. It does not fire when a request is issued at startup. It fires on a code-7 result with all four granted. It stays silent for a result where only a later entry is denied, for one where index 0 is denied (the dialog still appears), for an empty result, and for code 8.

@@ -31,13 +31,28 @@
      * sets it back to false.
      */
     private boolean isBanedForOnce = false;
+    /**
+     * Set in `onCreate` when nothing needs to be requested, so that the granted callback runs
+     * only after the subclass has finished its own `onCreate`.
+     */
+    private boolean notifyGrantedAfterCreate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs on every `onCreate`, including recreation after a configuration change, but does
-        // nothing when all four permissions are already granted.
+        // Runs on every `onCreate`, including recreation after a configuration change. When all
+        // four permissions are already granted no request is made; the granted callback is
+        // scheduled for `onPostCreate` instead.
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (notifyGrantedAfterCreate) {
+            notifyGrantedAfterCreate = false;
+            onRequiredPermissionsGranted();
+        }
     }
 
     private void requestStoragePermission() {
@@ -62,7 +77,12 @@
                                 Manifest.permission.CAMERA
                         },
                         7);
+            } else {
+                notifyGrantedAfterCreate = true;
             }
+        } else {
+            // Nothing to ask for, so the permissions count as granted.
+            notifyGrantedAfterCreate = true;
         }
 
     }
@@ -76,11 +96,15 @@
         if (grantResults.length != 0) {
             switch (requestCode) {
                 case 7:
-                    // Only index 0 is inspected. For code 7, a denial of phone state, location or
-                    // camera alone produces no dialog. Example: storage granted and camera denied
-                    // means nothing is shown.
+                    // Only index 0 decides whether the dialog appears. For code 7, a denial of
+                    // phone state, location or camera alone produces no dialog. Example: storage
+                    // granted and camera denied means nothing is shown and the granted callback
+                    // is not called either; it runs only when every result is granted.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         if (isBanedForOnce) {
+                        }
+                        if (allGranted(grantResults)) {
+                            onRequiredPermissionsGranted();
                         }
                     } else {
                         isBanedForOnce = true;
@@ -141,4 +165,22 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Called once all four permissions requested in `onCreate` are held: after `onCreate` when
+     * nothing had to be requested (always below Android 6.0), or from the code-7 result when every
+     * grant result is granted. Runs again after the activity is recreated, so overrides should be
+     * safe to repeat. The default does nothing.
+     */
+    protected void onRequiredPermissionsGranted() {
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
